A navigation item placement hands its eight ints to the placement routine exactly as they were given. A caller that wants the whole item moved, for example by padding worked out after the individual positions, has to add the same amount to four x values and four y values itself, and missing one pulls the item apart. It should be possible to state one horizontal and one vertical shift when the placement is constructed and have it apply to all four Placeables, for every kind. Placements constructed as they are today must pass the same values as now.

The class is a captured argument list. The constructor takes each Placeable followed by its two ints, and invoke reads the fields back in that order and passes them to NavigationItemKt.c for kind 0 or NavigationItemKt.j for anything else. Nothing is computed on the way. That is fine while the caller already knows final positions, but there is no way to say that the item as a whole sits somewhere else. The only route to a shift is to alter all eight ints before construction, and the compiler cannot notice if one of them is forgotten.

What I want is a single pair of numbers that belongs to the placement: a horizontal offset for startX, iconX, labelX and badgeX, and a vertical one for startY, iconY, labelY and badgeY. The names and the grouping say that these are x and y positions, and I rely on that. The two routines live elsewhere, so whether each of them really treats every one of the eight as a plain position probably holds but is still to be checked before anyone passes a non-zero offset.

The thirteen-argument constructor has to stay, since other code probably constructs the class through it. I keep its signature and let it delegate to a wider constructor with 0 for both offsets. The new arguments go after kind, so the familiar thirteen keep their positions and the wider form reads as the old one plus a shift. Because the two constructors differ in argument count, no present call can become ambiguous.

There is a choice about where to do the addition. Adding in the constructor would leave invoke alone, but the fields are public, and startX$1 would then hold something other than the startX that was passed in. I prefer to keep those fields as the raw arguments, hold the offset in two further public final fields, and add at invoke time. The cost is that someone who reads the position fields directly does not see the shift, so the comment on the new constructor has to say so. A method that returns a moved copy is another option, but it builds a second object for something that is known when the first one is built.

Take startX 10, startY 4, iconX 20, iconY 8, labelX 6, labelY 40, badgeX 30 and badgeY 2. Today the routine receives exactly those numbers, and so it does afterwards through the thirteen-argument constructor, because adding 0 to an int changes nothing. With an offset of 5 and -3, the routine receives 15 and 1 for the first Placeable, 25 and 5 for the second, 11 and 37 for the third, and 35 and -1 for the fourth. The last value shows that a negative result is passed along as it is; I see no reason to clamp, as the present code puts no bounds on positions either.

Both branches of the switch need the same treatment. Shifting only kind 0 would make the offset silently vanish for every other kind, so I read the two offsets once ahead of the switch and use them in both calls. The argument order, the choice of routine and the unchecked cast to Placeable.PlacementScope stay as they are. The header comment says the ints are passed unchanged, which is now true only for a zero offset, so it needs rewording.

A test should pin down two things. Constructed the old way, each kind must hand over the eight ints untouched. Constructed with distinct horizontal and vertical offsets, each kind must hand over every x value moved by the first and every y value moved by the second. Using different numbers for the two matters, because equal ones would hide an x and y mix-up in a long argument list where all the ints look alike to the compiler.

@@ -1,8 +1,10 @@
 /*
- * Function that captures four Placeables and eight ints, and when invoked with a PlacementScope
- * passes them, unchanged and followed by that scope, to one of two NavigationItemKt routines
- * chosen by kind. Kind 0 goes to the routine in the first case; every other value goes to the
- * second, with an identical argument list.
+ * Function that captures four Placeables, eight ints and an offset, and when invoked with a
+ * PlacementScope passes the Placeables and the ints, followed by that scope, to one of two
+ * NavigationItemKt routines chosen by kind. The offset is added to the ints on the way, its x part
+ * to every X value and its y part to every Y value; a zero offset passes them unchanged. Kind 0
+ * goes to the routine in the first case; every other value goes to the second, with an identical
+ * argument list.
  */
 package unnamed;
 
@@ -26,13 +28,27 @@
     public final int labelY$1;
     public final int badgeX$1;
     public final int badgeY$1;
+    // shift of the whole item, added by invoke() to every X and every Y value respectively
+    public final int offsetX$1;
+    public final int offsetY$1;
 
     /**
      * Arguments arrive grouped as each Placeable followed by its two ints, and invoke hands the
      * values back in this same order, not in field declaration order.
      */
     public NavigationItemPlacement(Placeable custom, int startX, int startY, Placeable payload, int iconX, int iconY, Placeable options, int labelX, int labelY, Placeable key, int badgeX, int badgeY, int kind) {
+        this(custom, startX, startY, payload, iconX, iconY, options, labelX, labelY, key, badgeX, badgeY, kind, 0, 0);
+    }
+
+    /**
+     * Same as above, but moves all four Placeables together by offsetX and offsetY, which may be
+     * negative. The shift is applied in invoke only: the position fields keep the values given
+     * here, without the offset.
+     */
+    public NavigationItemPlacement(Placeable custom, int startX, int startY, Placeable payload, int iconX, int iconY, Placeable options, int labelX, int labelY, Placeable key, int badgeX, int badgeY, int kind, int offsetX, int offsetY) {
         this.kind = kind;
+        this.offsetX$1 = offsetX;
+        this.offsetY$1 = offsetY;
         this.custom$1 = custom;
         this.startX$1 = startX;
         this.startY$1 = startY;
@@ -49,13 +65,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Both kinds get the same shift.
+        int dx = this.offsetX$1;
+        int dy = this.offsetY$1;
         switch (this.kind) {
             case 0:
                 // The argument is cast without a check, so invoke must be given a
                 // Placeable.PlacementScope or it throws ClassCastException.
-                return NavigationItemKt.c(this.custom$1, this.startX$1, this.startY$1, this.payload$1, this.iconX$1, this.iconY$1, this.options$1, this.labelX$1, this.labelY$1, this.key$1, this.badgeX$1, this.badgeY$1, (Placeable.PlacementScope) obj);
+                return NavigationItemKt.c(this.custom$1, this.startX$1 + dx, this.startY$1 + dy, this.payload$1, this.iconX$1 + dx, this.iconY$1 + dy, this.options$1, this.labelX$1 + dx, this.labelY$1 + dy, this.key$1, this.badgeX$1 + dx, this.badgeY$1 + dy, (Placeable.PlacementScope) obj);
             default:
-                return NavigationItemKt.j(this.custom$1, this.startX$1, this.startY$1, this.payload$1, this.iconX$1, this.iconY$1, this.options$1, this.labelX$1, this.labelY$1, this.key$1, this.badgeX$1, this.badgeY$1, (Placeable.PlacementScope) obj);
+                return NavigationItemKt.j(this.custom$1, this.startX$1 + dx, this.startY$1 + dy, this.payload$1, this.iconX$1 + dx, this.iconY$1 + dy, this.options$1, this.labelX$1 + dx, this.labelY$1 + dy, this.key$1, this.badgeX$1 + dx, this.badgeY$1 + dy, (Placeable.PlacementScope) obj);
         }
     }
 }
